On the password-reset screen, the 60-second wait before another code can be requested is unreliable. It starts when the request is sent and again when the reply arrives, without stopping the first run. The label then jumps between two numbers, and the button becomes tappable while seconds are still shown. If the activity is recreated, for example on rotation, the wait is forgotten. There should be one countdown at a time, counting real elapsed time and restarting at 60 seconds when the reply arrives. It should continue from the right second after recreation, with the button blocked until it ends.

The countdown is started from two places. The `afp_verify_code` branch of `onClick` calls `presenter.getVerifyCode(map)` and immediately calls `startCountDown(60)`, and `verifyCodeView` calls `startCountDown(60)` again. Both pass the same finishing lambda and both set `loginText` to unclickable. `verifyCodeView` is probably what the presenter calls once the code has been sent, so a normal successful request starts two countdowns a short time apart.

The cause of the flicker is that `startCountDown` only assigns the new `Job` to `mCountDown`. The previous job is neither cancelled nor remembered, so it stays alive in `lifecycleScope` and keeps writing to `loginText`. Two flows then take turns on the same label, and each of them runs its own `onFinish` at its own time.

An example shows the effect. Suppose the tap happens at second 0 and the reply arrives at second 2. Today, around second 30, the first flow writes "30s" and the second writes "32s". Around second 60 the first flow finishes, makes `loginText` clickable and restores "获取验证码". The second flow then writes "1s" at about second 61, so the label shows a running count on a button that already accepts taps. A tap at that moment would start yet another countdown.

The second weakness is that the countdown lives only in the activity instance. `onCreate` inflates the layout and calls `initView`, and nothing there looks at `savedInstanceState`. A rotation therefore destroys the scope and its job, and the new instance shows a button that can be tapped at once, although the user asked for a code a few seconds earlier.

For the first problem, the simplest remedy is for `startCountDown` to cancel `mCountDown` before it launches the next job. This is safe because of a condition that already exists: `onCompletion` calls `onFinish` only when its cause is null. A cancelled flow completes with a `CancellationException`, so the old run cannot unblock the button while the new one is starting. I rely on that check and leave it as it is.

I also consider starting the countdown from only one of the two places. Starting it only in `verifyCodeView` would leave the button open to repeated taps while the request is in flight, and a reply that never comes would leave no wait at all. Starting it only in `onClick` would measure the wait from the tap and ignore the reply. Keeping both starts, with the later one replacing the earlier, preserves the immediate block and gives a full 60 seconds after the reply. The visible consequence is that the button becomes available 60 seconds after the reply, where today the first flow releases it 60 seconds after the tap.

For the second problem I need something worth saving. Saving the number currently on the label would lose the time that passes between saving and recreation, which can be long if the process is killed in the background. An end time does not have that problem, because the remaining seconds can be computed from it at any moment. So `startCountDown` takes an end time, keeps it in `mCountDownEnd`, and `onSaveInstanceState` writes that value into the bundle.

The clock for the end time is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move if the user or the network changed the wall clock, and `SystemClock.uptimeMillis()` stops while the device sleeps. `elapsedRealtime` restarts on a reboot, but saved instance state does not outlive a reboot either, so a stored end time is always compared with the same clock.

With an end time available, the flow should be driven by it as well. The present loop emits `max` down to 0 with `delay(1000)` between values, so every late wake-up adds to the total, and the count probably stalls while the device is asleep. The new loop reads the remaining milliseconds on each pass, rounds them up to whole seconds, emits that number and delays only until the next second boundary. After a long pause the label jumps to the correct number instead of continuing from an old one.

The boundaries need care. A remainder of 60000 milliseconds gives (60000 + 999) / 1000, which is 60, so a fresh countdown still begins with "60s" even if the flow starts a few milliseconds late. A remainder of 59000 gives 59 and a remainder of 1 gives 1. The delay is the remainder minus the full seconds below the shown number, so it always lies between 1 and 1000 milliseconds. Once nothing remains, the flow emits 0 and completes, so "0s" is still written just before the label is restored, as it is today.

Take the same example under the new code. At second 2 the first job is cancelled and the end time becomes second 62. At second 30 only "32s" is written, and at second 61 the label shows "1s" while the button is still blocked. If the activity is recreated at second 22.4, the new instance reads the saved end time and finds 39600 milliseconds left. It shows "40s", waits 600 milliseconds and goes on to "39s". Today that new instance would show no countdown at all.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, and `initView` probably registers the listener on `loginText`, so restoring before it would have its `isClickable = false` undone. The restore step therefore comes after `initView`. It does nothing when there is no bundle or when the saved end time has passed, which leaves the layout's own label and a tappable button. `finishCountDown` resets `mCountDownEnd` to 0, so a recreation after a completed countdown restores nothing.

Some things stay outside this work. A failed request still leaves the button blocked for the whole wait, because the failure probably reaches this screen only through a general message callback, and releasing the button there could react to unrelated messages. The login screen opens this activity with a plain `Intent`, and nothing about that changes, because the end time travels only in the instance state. The two label texts, the "s" suffix and the request map also keep their values.

Tests should pin down the overlap and the recreation. One should tap, deliver `verifyCodeView` two seconds later, and assert that the label never goes up after the restart and that the button is not clickable before second 62. Another should recreate the activity in the middle of a countdown and check both the number shown and the blocked button. A third should recreate it after the end time has passed and expect a tappable button. These tests need control of both the main dispatcher and `SystemClock`, which Robolectric can probably provide.

@@ -3,11 +3,14 @@
  * string maps and hands them to the injected presenter, whose results come back through
  * checkCodeView, forgetPasswordView and verifyCodeView. forgetPasswordView then calls forgetPwNet
  * to send the full reset map. A 60-second countdown, run as a Flow in lifecycleScope, shows the
- * remaining seconds on loginText while it is unclickable and restores its label at the end.
+ * remaining seconds on loginText while it is unclickable and restores its label at the end. Only
+ * one countdown runs at a time; its end time is kept in the instance state, so a recreated
+ * activity carries on from the right second.
  */
 package com.cydefen.talberix.modules.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +51,15 @@
     private lateinit var binding: ActivityForgetPasswordBinding
 
     /**
-     * Holds the job of the latest countdown; each startCountDown call overwrites it.
+     * Holds the job of the latest countdown; startCountDown cancels it before starting another.
      */
     private var mCountDown: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
 
     private fun initView() {
         initTitle()
@@ -94,14 +103,8 @@
                 map["event"] = "resetpwd"
                 presenter.getVerifyCode(map)
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // presenter's reply; loginText stays unclickable until onFinish resets it.
-                startCountDown(60) {
-                    binding.loginText.isClickable = true
-                    binding.loginText.text = "获取验证码"
-                }
-                (binding.loginText).also {
-                    it.isClickable = false
-                }
+                // presenter's reply; verifyCodeView replaces it with a full one.
+                startFullCountDown()
             }
 
             R.id.afp_next ->{
@@ -166,6 +169,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
         initView()
+        // This comes after initView, because setOnClickListener makes a view clickable again.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time that passes until the activity is
+     * recreated is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun checkCodeView() {
@@ -176,14 +190,11 @@
         forgetPwNet()
     }
 
+    /**
+     * Replaces the countdown started by the tap, so the full wait runs from the reply.
+     */
     override fun verifyCodeView() {
-        startCountDown(60) {
-            binding.loginText.isClickable = true
-            binding.loginText.text = "获取验证码"
-        }
-        (binding.loginText).also {
-            it.isClickable = false
-        }
+        startFullCountDown()
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -196,37 +207,86 @@
 
 
     /**
-     * count is the first number shown; each tick writes it to loginText as, for example, "60s".
-     */
-    private fun startCountDown(count: Int, finishFuc: () -> Unit) {
+     * Starts a countdown of COUNT_DOWN_SECONDS from now.
+     */
+    private fun startFullCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Carries on with the countdown of the previous activity instance. Without a saved end time,
+     * or when it has already passed, loginText keeps its label and stays clickable.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
+    }
+
+    /**
+     * endTime is a SystemClock.elapsedRealtime value; each tick writes the seconds left until then
+     * to loginText as, for example, "60s". A countdown that is still running is cancelled first,
+     * and a cancelled one never calls finishCountDown.
+     */
+    private fun startCountDown(endTime: Long) {
+        mCountDown?.cancel()
+        mCountDownEnd = endTime
+        binding.loginText.isClickable = false
         mCountDown = countDownByFlow(
-            count,
+            endTime,
             lifecycleScope,
             onTick = {
                 binding.loginText.text = "${it}s"
             },
-            onFinish = finishFuc
+            onFinish = {
+                finishCountDown()
+            }
         )
     }
 
-    // Emits max down to 0 once per second; onFinish runs only when the flow completes normally
+    private fun finishCountDown() {
+        mCountDownEnd = 0L
+        binding.loginText.isClickable = true
+        binding.loginText.text = "获取验证码"
+    }
+
+    // Emits the seconds left until endTime, then 0; onFinish runs only when the flow completes
+    // normally
     private fun countDownByFlow(
-        max: Int,
+        endTime: Long,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onFinish: (() -> Unit)? = null
     ) = flow<Int> {
-        // For max 60 this emits 61 values, 60 down to 0, with 60 one-second delays between them,
-        // so onFinish fires about 60 seconds after the start; no delay follows the final 0.
-        for (i in max downTo 0) {
-            emit(i)
-            if (i != 0) {
-                delay(1000)
-            }
-        }
+        // The clock is read again on every pass, so late wake-ups do not add up and a long pause
+        // skips the seconds that have passed meanwhile.
+        var left = endTime - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up: both 60000 and 59001 milliseconds count as 60 seconds.
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(seconds.toInt())
+            // Wait only until the next lower number is due, at most one second.
+            delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+            left = endTime - SystemClock.elapsedRealtime()
+        }
+        emit(0)
     }.flowOn(Dispatchers.Default)
         .onEach { onTick(it) }
         .onCompletion { if (it == null) onFinish?.invoke() }
         .launchIn(scope)
 
+    private companion object {
+        /**
+         * How long loginText stays unclickable after a code was requested.
+         */
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Instance state key of mCountDownEnd.
+         */
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
 }
